The video-chat button jumps between its idle and calling looks. The gradient switches from full to faded in one frame, and a fresh background is built on every setupStatus call. A repeated CALLING call also loads the calling animation again. In addition, buttonStatus always reports IDLE, even while the button shows the calling look.

A status change on a visible, laid-out button should fade the gradient smoothly, including when the status flips back midway. The first setup should still appear at once. Repeating CALLING should leave the icon animation alone, and buttonStatus should report the status last set.

The button has two looks, and setupStatus paints the requested one from scratch each time it is called. Both branches build a new GradientDrawable, assign it to background and update the icon and the texts. Nothing in the method takes account of what the button was showing before the call. That is the root of everything the task describes, because a transition needs a starting point and a repeated call can only be recognised against a remembered status.

The class appears to have such a memory already, but it does not work. buttonStatus is declared as a var with the initial value IDLE and a private setter, yet setupStatus never assigns it. Anyone who reads it after setupStatus(CALLING) gets IDLE. So the first step is to record the status properly and then use that record for the fade and for the icon.

I want to distinguish "IDLE was applied" from "nothing has been applied yet". With a plain var that starts as IDLE, the first setupStatus(IDLE) would look like a repeat. So I keep a private nullable appliedStatus and turn buttonStatus into a read-only property that returns appliedStatus, or IDLE while it is null. The public name and type stay the same, and the setter was private anyway, so code that reads the property still compiles.

The two gradients use the same colour pair. The idle one is #FC9A35 to #FF3067, and the calling one is #66FC9A35 to #66FF3067, so only the alpha byte differs: fully opaque against 0x66, which is 102 out of 255. That makes a colour interpolation unnecessary. One opaque drawable whose alpha moves between 255 and 102 covers both looks and every step between them.

The obvious alternative is to keep building two drawables and wrap them in a TransitionDrawable. I decide against it because cross-fading two translucent layers can change the combined opacity along the way, and turning back in the middle is awkward. Interpolating both colours with an evaluator would also work, but it does more for the same picture. A ValueAnimator over a single integer is the smallest thing that fits.

The rule for a single call is simple. setupStatus remembers the previous status, stores the new one, assigns the shared drawable as background and adjusts the gradient only if the two statuses differ. Assigning background on every call keeps one useful property of the present code: if something else replaces the background, the next setupStatus restores the gradient. When the drawable is already in place, View ignores the assignment, so this costs nothing.

The fade should run only when someone can see it. On the first call there is no previous look to fade from, so the alpha is set directly. The same applies while the view is not laid out, for example when the status is set twice during screen setup. Therefore the animate argument is true only if previousStatus is not null and isLaidOut is true. Otherwise a screen that opens during a call could start with a bright button that then dims, which would look like a glitch.

Take setupStatus(CALLING) called twice on a laid-out button that was idle. Today each call builds a gradient of #66FC9A35 to #66FF3067, each call loads anim_home_page_calling_icon, and buttonStatus still says IDLE. With the new code the first call fades the alpha from 255 to 102 over 250 ms and loads the animation once. The second call finds previousStatus equal to CALLING, so it neither touches the fade nor loads the icon again, and buttonStatus says CALLING.

This sequence is realistic. PRhHomepageActivity calls setupStatus with CALLING or IDLE depending on isCall, and elsewhere it passes CALLING together with a user. Two CALLING calls in a row are therefore probably common, and each one now goes through displayAnimatedWebp, which likely restarts the animation. The price assignment from the user sits before the status handling and does not depend on it, so a repeated call that brings a user whose gender value is 2 still updates the stored price.

The second example is a quick reversal. Suppose CALLING is followed by IDLE while the fade is under way and the alpha has reached 180. Today the background would simply jump back to the opaque gradient. In the new code the running animator is cancelled, which leaves the alpha at 180, and a new fade goes from 180 to 255. Because the start value is read from the drawable and not derived from the previous status, there is no visible step. A repeated status during a fade leaves the running animator alone, so it still reaches its target.

An animator that holds the view must not keep running after the view leaves its window. I override onDetachedFromWindow and call end() there, not cancel(). cancel() would freeze the gradient at some value in between, and a button that is attached again with the same status would stay that way, because a repeated status does not adjust the alpha. end() moves straight to the target. Calling it on a fade that has already finished only sets the same final alpha again, so no extra check is needed.

For the icon I treat the two statuses differently on purpose. The static icon_video_chat is still set on every IDLE call, because that is cheap and it also corrects the icon if an animation load finishes late. Only the animated load is skipped, and only when the previous status was already CALLING. The price I pay is that a failed load is no longer retried by another CALLING call. That seems acceptable, since the next change from IDLE to CALLING loads it again.

The fade covers only the gradient. The labels, the icon and the visibility of the price still change at the start of the transition, so the button states its new meaning immediately. Fading the texts too would need two labels on top of each other, or a fade out and in again, and it would delay the information for little gain. 250 ms is a choice of taste: long enough to be noticed and short enough not to lag behind the tap.

Tests should pin down the status first: buttonStatus is IDLE before any call, CALLING after setupStatus(CALLING) and IDLE again after setupStatus(IDLE). For a view that is not laid out, the background alpha should be 102 directly after CALLING and 255 directly after IDLE. For a laid-out view, the alpha should still be near its start value just after the change and reach the target once the animator has run. A reversal should start from the current alpha, and detaching during a fade should leave the alpha at its target. On a device, I would compare the settled calling look with the present one, since its opacity now comes from the drawable's alpha and no longer from the colours.

@@ -7,6 +7,7 @@
  */
 package com.renmeza.Rhythm.tools.myview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -37,9 +38,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val IDLE_GRADIENT_ALPHA = 0xFF
+        const val CALLING_GRADIENT_ALPHA = 0x66
+        const val GRADIENT_FADE_MILLIS = 250L
+    }
+
     private val binding: LayoutHomePageVideoChatButtonBinding
-    var buttonStatus: VideoChatButtonStatus = IDLE
-        private set
+
+    // The status last passed to setupStatus, or null while setupStatus has not run yet.
+    private var appliedStatus: VideoChatButtonStatus? = null
+    val buttonStatus: VideoChatButtonStatus
+        get() = appliedStatus ?: IDLE
 
     private val ivVideoIcon: ImageView
     private val textLayout: LinearLayout
@@ -47,6 +57,17 @@
     private val textVideoChatPrice: TextView
 
     private var price: String? = null
+
+    // Both looks share this gradient and differ only in its alpha. The corner radius of 30dp
+    // rounds the ends of the button.
+    private val gradientBackground = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.parseColor("#FC9A35"), Color.parseColor("#FF3067"))
+    ).apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 30.getDp().toFloat()
+    }
+    private var gradientFade: ValueAnimator? = null
 
     init {
         // Passing this as the parent adds the inflated layout directly into this ConstraintLayout.
@@ -62,6 +83,15 @@
         // later IDLE call without a user therefore still shows the last price.
         if(user != null && user.gender.toIntFix() == 2) price = user.videoChatJiaText
 
+        val previousStatus = appliedStatus
+        appliedStatus = type
+        background = gradientBackground
+        // A repeated status leaves a running fade alone. The first look, and any look set before
+        // layout, appears at once because there is nothing on screen to fade from.
+        if(previousStatus != type) {
+            moveGradientTo(type, animate = previousStatus != null && isLaidOut)
+        }
+
         when(type) {
             IDLE -> {
                 // Shown again here because a CALLING call hides it. The price?.let branch below
@@ -70,16 +100,6 @@
 
                 textVideoChat.text = TranslateResource.getStringResources("chat_video")
 
-                // A new drawable is built on every call; the corner radius of 30dp rounds the ends
-                // of the button.
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#FC9A35"), Color.parseColor("#FF3067"))
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 30.getDp().toFloat()
-                }
-                background = drawable
                 // Resets the icon to the static image, replacing the animation that CALLING loads.
                 ivVideoIcon.setImageResource(R.drawable.icon_video_chat)
                 textVideoChatPrice.typeface = FontsUtil.DDINExpBold
@@ -91,21 +111,46 @@
                 }
             }
             CALLING -> {
-                val drawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor("#66FC9A35"), Color.parseColor("#66FF3067"))
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 30.getDp().toFloat()
-                }
-                background = drawable
                 textVideoChatPrice.visibility = GONE
                 textVideoChat.text = TranslateResource.getStringResources("calling")
                 // This sets neither the price text nor the price field, so switching back to IDLE
                 // shows the previously stored price.
-                ImageLoader.displayAnimatedWebp(context, R.drawable.anim_home_page_calling_icon, ivVideoIcon)
+                if(previousStatus != CALLING) {
+                    // Loaded only on entering CALLING, so a repeated call does not load it again.
+                    ImageLoader.displayAnimatedWebp(context, R.drawable.anim_home_page_calling_icon, ivVideoIcon)
+                }
             }
         }
+    }
+
+    // Brings the gradient to the opacity of the given status, either at once or with a fade.
+    private fun moveGradientTo(type: VideoChatButtonStatus, animate: Boolean) {
+        val targetAlpha = when(type) {
+            IDLE -> IDLE_GRADIENT_ALPHA
+            CALLING -> CALLING_GRADIENT_ALPHA
+        }
+
+        // cancel() keeps the alpha reached so far, so a reversed fade starts from there.
+        gradientFade?.cancel()
+        gradientFade = null
+
+        if(!animate) {
+            gradientBackground.alpha = targetAlpha
+            return
+        }
+
+        gradientFade = ValueAnimator.ofInt(gradientBackground.alpha, targetAlpha).apply {
+            duration = GRADIENT_FADE_MILLIS
+            addUpdateListener { gradientBackground.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // end() jumps to the target alpha, so a button that is attached again is not left half faded.
+    override fun onDetachedFromWindow() {
+        gradientFade?.end()
+        gradientFade = null
+        super.onDetachedFromWindow()
     }
 
     // Colors the part of the text from the first "/" onwards.
